Ad binding in the issues list and on the main screen churns the view tree more than it needs to. Every time an ad is shown, the content group is emptied and the ad view is added back, even when that exact view is already its only child. This happens on every bind while scrolling, and it detaches and reattaches the ad view and forces a fresh layout for no visible change. When the ad view is already in place, showing an ad should leave it attached. The end state should stay the same: the ad view is the content group's only child.

Today showAd ends by calling mAdContent.removeAllViews() and then mAdContent.addView(mHolder.adView). It does this whatever the state of the group. So the only way to bind an ad is to pull every child out of the content group and put the ad view back in. The comment there says the goal is that the group holds only this ad's view. That goal is fine. Reaching it by always tearing everything down is the wasteful part.

In the list adapter, the holder's adView is probably inflated inside the same container that is passed as both container and content group. That would make it a child of mAdContent before showAd is ever called. recycle also never takes holder.adView out of the group; it only nulls the reference. So when a provider renders into the same view again, that view is still sitting in the group. In both cases the remove-then-add pair detaches a view only to attach it again. Each step requests a layout of the group, and the detach and attach also run the window attach and detach callbacks on the ad view. In a scrolling list this happens on every bind.

The fix stays inside what this class controls, which is placing the view. I plan a private helper that makes holder.adView the content group's only child. When the view's parent is already mAdContent and it is the single child, the helper returns without touching anything. When the view is already in the group but has siblings, only the siblings are removed. The loop walks from the last index down so the indices stay valid, and the ad view itself stays attached. In every other case the helper falls back to the current removeAllViews and addView pair.

I considered making the holder or the provider keep track of what was last attached. But the view tree already knows the answer through getParent() and getChildCount(), which are cheap field reads. A separate flag could also drift out of sync whenever a caller calls setAdView or setAdContent between binds. I also thought about detaching a view that belongs to some other parent before adding it. That would change what happens today, where addView throws and the exception is logged, so it is out of scope here.

The edge cases need care. If mAdContent is null and the ad view has no parent, getParent() == mAdContent would be true because both are null. So the fast path also requires mAdContent != null, and otherwise the code falls through to the existing calls, which fail inside the same try as before. A null adView never takes the fast path either. It reaches addView(null) as it does today and is logged by the catch. In each path the end result is the same as now: the ad view is the group's only child, at index 0. That matches what callers get today, because removeAllViews followed by addView also leaves it at index 0.

Some examples. Say the content group holds one child V and the holder's adView is V. Today V is removed, so the child count drops to 0 and a layout is requested. Then V is added back at index 0 with another layout request. With the new helper, the parent check and the count of 1 cause an immediate return, and nothing is requested. Now say the group holds a placeholder P at index 0 and V at index 1. Today both are removed and V is re-added at index 0. With the new helper, only P is removed, and V ends at index 0 as the single child without ever leaving the window. A fresh V with no parent goes through the same calls as today.

Three comments need updating. The class header says showAd "puts holder.adView inside the content group", and the comment in showAd says existing children are removed. Both should now state that the view becomes the only child and is left attached when it is already there. The recycle doc should say that the ad view is left in the content group, since that is exactly what lets the next bind skip the work.

A test should pin four things. Binding with a view that is already the single child leaves the child count at 1 with the same instance, and never calls removeView. Binding with a sibling present removes only the sibling. Binding a parentless view behaves as before. Binding with a null content group still gets logged rather than thrown out of showAd.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad at a time to views the caller supplies. Setters fill an AdViewHolder and the
- * container. showAd asks the ad's provider to render into that holder, then puts holder.adView
- * inside the content group. recycle lets the provider release it before another ad can be shown.
+ * container. showAd asks the ad's provider to render into that holder, then makes holder.adView
+ * the only child of the content group, leaving it attached when it already sits there. recycle
+ * lets the provider release it before another ad can be shown.
  * show and hide only change visibility, and release hides, recycles and drops every view
  * reference.
  */
@@ -71,8 +72,27 @@
     }
 
     /**
+     * Leaves adView as the only child of the content group. A view that is already in the group
+     * stays attached and only its siblings are removed, so binding the same view again does not
+     * detach and reattach it or force a fresh layout of the group.
+     */
+    private void placeAdView(View adView){
+        if(mAdContent != null && adView != null && adView.getParent() == mAdContent){
+            if(mAdContent.getChildCount() == 1) return;
+            for(int i = mAdContent.getChildCount() - 1; i >= 0; i--){
+                if(mAdContent.getChildAt(i) != adView) mAdContent.removeViewAt(i);
+            }
+            return;
+        }
+        mAdContent.removeAllViews();
+        mAdContent.addView(adView);
+    }
+
+    /**
      * Does nothing when no ad is bound. Every holder slot is cleared, including those set through
-     * the setters, so the setters must be called again before the next showAd.
+     * the setters, so the setters must be called again before the next showAd. The ad view itself
+     * is left inside the content group, so the next showAd keeps it attached if the same view is
+     * rendered into again.
      */
     public void recycle(){
         try {
@@ -183,9 +203,9 @@
             if(provider != null) provider.renderView(mCurrentAd, mHolder);
             else LogHelper.log(TAG, "ad provider is null");
 
-            // Existing children are removed so that the content group holds only this ad's view.
-            mAdContent.removeAllViews();
-            mAdContent.addView(mHolder.adView);
+            // The content group ends up holding only this ad's view; a view already inside it is
+            // kept attached instead of being removed and added back.
+            placeAdView(mHolder.adView);
 
         } catch (Exception e) {
             LogHelper.logx(e);
